Scanning a QR code in a dark hall or at night is hard, because the scan screen offers no way to light the code. Let people switch the camera light on and off with the volume keys while scanning, and keep it on when the screen is rebuilt, for instance after rotation. On devices without a flash the volume keys should keep their usual function.

The scan screen holds a ZXingScannerView, stops its camera in onPause and hands the text back from handleResult. Its only state is the scanner itself, and it handles no keys, so a volume press just changes the volume. If the code is too dark for the camera to read, handleResult is never reached, and the only ways out are finding better light or leaving the screen. This is probably felt most with printed tickets, since a code on a phone display lights itself.

The scanner view already has a flash setting, so I need a control rather than any camera code of my own. A button would be easier to discover, but it needs a place in the layout, an icon and a text, and EIQRPopupActivity extends this class and may look different. The volume keys work for both without touching a layout, and they can be found by feel in the dark. I make up mean on and down mean off instead of letting either key toggle: a held key repeats its down event, and a toggle would then flicker, while setting the same value again is harmless.

The light also has to survive a rebuild of the activity. Reading the flash value back from the view when state is saved is unreliable, because onPause has stopped the camera by then and the view answers from the live camera. I therefore keep a torch field beside the scanner, save it, and switch the light on again only when the saved value is true. Restoring happens before the activity resumes, so the camera is probably not open yet; the view remembers the requested flash state and applies it once its preview is set up, which is worth confirming on a device.

Take a phone with a flash. Today KEYCODE_VOLUME_UP reaches the inherited handling and raises the volume; with the change it sets torch to true, lights the code and returns true. KEYCODE_VOLUME_DOWN then sets it to false. KEYCODE_BACK still goes to super in both cases. On a tablet without FEATURE_CAMERA_FLASH, volume up goes to super as well, so nothing is swallowed for a light that does not exist. The price is that the volume cannot be changed with these keys during a scan on devices with a flash, which seems fair for such a short-lived screen. I also consume the matching key-up, so that the inherited code does not see half a key press. Whether BaseActivity gives the volume keys a meaning of its own still has to be checked.

The result intent is untouched, so the login and link flows that start a scan receive the same return_data. A test should declare the flash feature, send volume up and down and check that both are consumed, then recreate the activity with the light on and check that the saved state still holds true. A second case without the feature should show that the same keys fall through to the inherited handling.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.zxing.Result
@@ -20,6 +21,8 @@
 /** Scans a QR code with the camera and returns its text as the extra `return_data`, beside the extras it was started with. */
 open class EIQRScanner : BaseActivity(), ZXingScannerView.ResultHandler {
     private lateinit var scanner: ZXingScannerView
+    /** Whether the user has the light on; the view itself only knows while its camera is open */
+    private var torch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,35 @@
     override fun onPause() {
         super.onPause()
         scanner.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torch", torch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("torch")) switchTorch(true)
+    }
+
+    /** Volume up turns the light on, volume down turns it off. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** Without a flash the volume keys keep their usual function. */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun switchTorch(on: Boolean) {
+        torch = on
+        scanner.flash = on
     }
 
     override fun handleResult(result: Result) {
